The Context tag's id attribute is only checked for being non-empty at translation time. Values such as "1st", "my-context" or "class" pass validation even though an id is normally used as the name of a scripting variable. A page author then gets a confusing compile error in the generated servlet, or a failure at run time, instead of a clear validation message. The id should be rejected during translation when it cannot serve as a Java variable name, with its own message. The existing empty-value message should stay as it is.

Today `validate` runs three independent checks and collects a `ValidationMessage` for each failure. Two of them only verify that the value is non-blank: serviceId and id. The id branch trims the literal value and reports `ID_ATTR_EMPTY_ERROR` when nothing is left. Any other text is accepted. In JSP the `id` attribute conventionally names a scripting variable, so an id like "1st" or "a-b" survives translation validation and only breaks later, when the container compiles code that declares a variable with that name. That failure points at generated code rather than at the tag, and this class exists to catch exactly that kind of problem early.

The natural place for the fix is inside the existing id branch. The empty check stays first. I add an `else if` that rejects a non-empty value that is not a valid Java identifier and attaches a new message key, `ID_ATTR_INVALID_ERROR`. Using `else if` means a blank id still produces only the empty message it produces today, not two messages for the same attribute. The new check works on the trimmed `id`, the same string the empty check already uses. This keeps the two checks consistent and means " ctx " is still accepted as before. Whether the tag itself trims the id before declaring the variable still has to be checked, but rejecting padded values would be a separate change in behaviour that nobody has asked for.

For the identifier test I write a small private static helper rather than inlining a loop into `validate`. It uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. This follows the language rules, including non-ASCII letters and '$', which a hand-written regular expression like [A-Za-z_][A-Za-z0-9_]* would wrongly reject. The character test alone would still accept reserved words such as "class", "int" or "null", and those fail just as badly in the generated code. So the helper also consults a set of Java keywords and the literals true, false and null. The set is kept in a private static final field built from `Arrays.asList` into a `HashSet`, which needs three new java.util imports. The field is private, so no other code can come to depend on it.

I considered routing the new message through the same `MsgUtil.getString` call with the existing bundle name, and I do exactly that. The new code matches the three existing lookups and reports under `data.getId()` like the others. The TagLibMessages bundle will probably need a matching `ID_ATTR_INVALID_ERROR` entry. That resource lives outside this class and still has to be checked so the message text is not missing.

Edge cases: a request-time value is still skipped by the surrounding `TagData.REQUEST_TIME_VALUE` guard, so the new check never runs on it, which is correct because there is no literal to inspect. A null attribute is skipped as before. The helper also guards against an empty string itself, even though the caller never passes one, so it is safe on its own. The serviceId and entitlement branches are untouched, and the method still returns an empty array when everything passes.

Some examples. With id="ctx" the present code adds nothing, and the new code adds nothing either, since 'c' is a valid start, "tx" are valid parts and "ctx" is not a keyword. With id="1st" the present code returns an empty array. The new code returns one message with the `ID_ATTR_INVALID_ERROR` text, because '1' is not an identifier start. With id="class" the result today is an empty array, and afterwards it is one invalid-id message. With id="   " both today and afterwards the result is exactly one `ID_ATTR_EMPTY_ERROR` message.

A test should pin down those four cases. It should also check that an id of "$ctx" or "_ctx" is accepted, that "a-b" is rejected, and that a request-time id still yields no message. One more case should pair an invalid id with an empty serviceId and confirm that both messages are reported together, as the comment at the top of `validate` promises. I also update the method's Javadoc, which currently says only that the id must be non-empty.

@@ -3,7 +3,10 @@
 import com.ibm.tscc.rtss.resources.MsgUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -15,8 +18,21 @@
 public class ContextTEI extends TagExtraInfo {
 
 	/**
+	 * Java keywords and literals that cannot be used as a scripting variable name.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"));
+
+	/**
 	 * Validate the context to ensure that the attributes for the Context
 	 * tag are valid. The serviceId and id are not empty if specified. The
+	 * id must also be a valid Java identifier if specified. The
 	 * entitlement can be true or false if specified.
 	 */
 	public ValidationMessage[] validate(TagData data) {
@@ -54,10 +70,30 @@
 				//id value is empty
 				String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", "ID_ATTR_EMPTY_ERROR");
 				ret.add(new ValidationMessage(data.getId(), msg));
+			} else if(!isJavaIdentifier(id)){
+				//id value cannot be used as a scripting variable name
+				String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", "ID_ATTR_INVALID_ERROR");
+				ret.add(new ValidationMessage(data.getId(), msg));
 			}
 		}
 		// Returns an empty array, not null, when all attributes pass.
 		return ret.toArray(new ValidationMessage[ret.size()]);
 	}
 
+	/**
+	 * Check whether the given value is a valid Java identifier that is not a
+	 * keyword or literal, so it can name a scripting variable.
+	 */
+	private static boolean isJavaIdentifier(String value) {
+		if(value.length() == 0 || !Character.isJavaIdentifierStart(value.charAt(0))) {
+			return false;
+		}
+		for(int i = 1; i < value.length(); i++) {
+			if(!Character.isJavaIdentifierPart(value.charAt(i))) {
+				return false;
+			}
+		}
+		return !RESERVED_WORDS.contains(value);
+	}
+
 }
